A refund decision or a refund-completion request can go out more than once. If the shop taps the button again while the first request is still waiting for its answer, the presenter sends another for the same refund, and the view then gets two outcomes for one decision.

While a request for a refund id is outstanding, any further refund or completion request for that id through the same presenter should be silently ignored. Requests for other ids must go through as they do now. Once a request succeeds, fails or cannot be started, the same id must be usable again, including from inside the view's own callback.

Each of the three methods takes a refund id, builds a JSONObject and hands it to requestModel with an anonymous callback. Nothing in the presenter remembers that a request has gone out. The outcome arrives asynchronously, so there is a window between sending and answer in which the same method can be called again for the same id, and that second call is treated exactly like the first. Two of the methods take a password and are the ones that move a refund forward, so this is the worst place to repeat a request by accident.

Take refund("1024", status, reason, password) called twice in quick succession. Under the present lines shop_Refund is called twice, and each call has its own callback. If the server accepts the first and refuses the second, the view gets onRefundSuccess and then onRefundFail for a refund that actually went through. With the new lines, the first call puts "1024" into pendingIds, the second finds it there and returns before building anything, and the view gets one outcome.

The cause is missing state, so the remedy is a small set of ids with a request outstanding. Set.add returns false when the element is already present, which lets the check and the registration be one step at the top of each method. I make it an instance field, so it lives as long as the presenter does. A static set would also cover two presenters working on the same refund, but an id that was never released would then stay blocked until the process ends, which is a poor trade.

A single boolean would be simpler, but it is too coarse. With refund("1024", ...) outstanding, a call to refundover("2048", password) is perfectly legitimate and works today; a boolean would drop it, while a set keyed by id lets it through. I could also leave the matter to the view, by disabling its buttons, but then every view that uses this presenter has to get it right, and the presenter is where the start and the end of a request meet.

One set is shared by all three methods on purpose. If a rejection for "1024" is outstanding and an approval for "1024" follows, those are contradictory decisions about one refund, and sending both leaves the result to arrival order. The first one wins and the second is ignored. The same holds for a completion request that overlaps a decision on the same id. A caller will notice this: the ignored call produces no callback of its own, and the view only hears the outcome of the request already under way. Reporting the ignored call through onRefundFail would be misleading, since nothing has failed, and it would need a StatusValues to describe it.

Releasing the id matters as much as taking it. Both onSuccess and onError have to remove it, because a failed attempt, for instance one with a mistyped password, must be repeatable. The order inside the callbacks matters too: I remove the id before calling the view. If a view reacts to onRefundSuccess by calling refundover with the same id straight away, or retries from within onRefundFail, the id is already free and the new request goes out. With the two lines the other way round that nested call would be swallowed.

The catch block is the third way out. A synchronous exception there is only printed and the view is told nothing, which stays as it is. If the id were not removed there as well, one such exception would block that refund for the life of the presenter, with no callback ever coming to free it. Removing an id that a callback has already removed does no harm, so the catch block needs no condition. The existing comment in the first method describes what the view sees, and that remains true; I only extend it to mention the release.

The anonymous classes now use id, so I declare that parameter final in all three methods. That has no effect on callers or on the overridden signatures, and it keeps the code compiling at language levels that insist on an explicit final for captured variables. A null id is no special case either, because HashSet accepts null and the request is sent as before.

Two assumptions about the model still have to be checked. The callbacks probably arrive on the main thread, since they go straight to the view, and a plain HashSet is enough in that case. The model must also report every started request through onSuccess or onError, timeouts included; a request that ends in neither would leave its id blocked until a new presenter is created.

A test should use a model stand-in that holds on to its callbacks. It should pin down that two calls with "1024" reach the model once, that "2048" still gets through meanwhile, and that after onError, after onSuccess and after a synchronous exception "1024" can be sent again. It should also include a view that calls refundover from inside onRefundSuccess, because that case is what fixes the order of release and notification, and a mixed pair such as a rejection followed by a completion for the same id.

@@ -4,6 +4,9 @@
  * JSONObject body, hands it to the model with an anonymous callback, and that callback picks which
  * view method to call. All three request paths report errors through the same onRefundFail, so the
  * view cannot tell from the failure call which request failed.
+ *
+ * Only one request per refund id may be outstanding at a time. A call for an id that is still
+ * waiting for its outcome is ignored; the view hears only the outcome of the first request.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -14,17 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderRefundPresenterImpl implements OrderRefundPresenter{
 
     private AttRequestModelImpl requestModel;
     private OrderRefundView refundView;
+    // Refund ids whose request has been sent but not answered yet, shared by all three requests.
+    // An id is released before the view is notified, so that the view can send the next request
+    // for the same refund from within its callback.
+    private final Set<String> pendingIds = new HashSet<String>();
+
     public OrderRefundPresenterImpl(OrderRefundView refundView) {
         requestModel = AttRequestModelImpl.getInstance();
         this.refundView = refundView;
     }
 
     @Override
-    public void refund(String id, String status, String reason) {
+    public void refund(final String id, String status, String reason) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("id",id);
@@ -33,23 +47,30 @@
             requestModel.shop_Refund(obj, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    pendingIds.remove(id);
                     refundView.onReJect();
                 }
 
                 @Override
                 public void onError(StatusValues values) {
+                    pendingIds.remove(id);
                     refundView.onRefundFail(values);
                 }
             });
         }catch (Exception e){
             // A JSON-building exception or a synchronous exception from the model call is only
-            // printed, so the view receives neither callback.
+            // printed, so the view receives neither callback. The id is released here because
+            // no callback may come to do it.
+            pendingIds.remove(id);
             e.printStackTrace();
         }
     }
 
     @Override
-    public void refund(String id, String status, String reason, String password) {
+    public void refund(final String id, String status, String reason, String password) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("id",id);
@@ -59,21 +80,27 @@
             requestModel.shop_Refund(obj, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    pendingIds.remove(id);
                     refundView.onRefundSuccess();
                 }
 
                 @Override
                 public void onError(StatusValues values) {
+                    pendingIds.remove(id);
                     refundView.onRefundFail(values);
                 }
             });
         }catch (Exception e){
+            pendingIds.remove(id);
             e.printStackTrace();
         }
     }
 
     @Override
-    public void refundover(String id, String password) {
+    public void refundover(final String id, String password) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         try {
             JSONObject obj =new JSONObject();
             obj.put("id",id);
@@ -81,15 +108,18 @@
             requestModel.shop_Receive_Complete(obj, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    pendingIds.remove(id);
                     refundView.onRefundCompleteSuccess();
                 }
 
                 @Override
                 public void onError(StatusValues values) {
+                    pendingIds.remove(id);
                     refundView.onRefundFail(values);
                 }
             });
         }catch (Exception e){
+            pendingIds.remove(id);
             e.printStackTrace();
         }
     }
